XsdModelAttribute says several of its rules more than once. The special constructor repeats the setup of the general one and spells out both values of its flag in opposite branches. Writing an attribute to a schema handles the use, and the failure that should never happen, in two identical blocks. The lookup of the attribute list returns the same result from two nested branches. Anyone changing one copy can easily miss the other. Each rule should be stated once, and constructed attributes, written schema attributes, returned lists and exceptions should all stay exactly as they are.

The class has three spots where one rule is written out twice: construction, writing the use attribute, and finding the attribute list. None of them is wrong today. The cost is in maintenance, because a later change to one copy compiles happily while the other stays behind. I want to fold each pair into one statement and leave behaviour alone.

The special constructor calls `super(parent, true)`, creates a type reference, and then branches on `isModelledActionCode`. In the true branch it sets both `mustBeOptional` and `_isModelledActionCode` to true, and in the else branch it sets both to false. So both fields simply equal the parameter. The first two steps are also exactly what the general constructor does when `viaReference` is true. Delegating with `this(parent, isModelledActionCode, true)` therefore covers the parent link, the type reference and the optional constraint, and only the action code flag remains to be assigned.

With true, the present code ends with both fields true, the name set to `SAP_ACTION_CODE_ATTRIBUTE_NAME` and the type reference pointing at the action code key. The new code gives the same: the delegated call stores true in `mustBeOptional`, the next statement stores true in the flag, and the remaining branch sets name and reference. With false, both versions leave both fields false and set no name or reference. I keep the flag assignment ahead of `setName`, so if the name setter looks at the node's state, it finds the same state as now.

The other two constructors each assign false to `_isModelledActionCode`. Java already starts a boolean field at false, so those assignments say nothing, and with delegation in place the general constructor would write false only for the special one to overwrite it. Dropping them leaves the special constructor as the only one that touches the flag. The copy constructor still needs its own `super(model, null)` and its hand-set parent, so I do not try to route it through the general one; that would also create a type reference it deliberately goes without.

In `createAttribute`, the action code case sets a ref and then the use, while the ordinary case sets a name and then the use. Each wraps `setUse` in its own try block that turns `XsdException` into `UnexpectedException`, and only the first explains why the exception is not expected. A small private method that applies the use to a given schema attribute holds the conversion and the explanation together, next to `getUse`, whose two possible values are the reason for it.

I considered a single try block placed after a name-or-ref branch. That would need a second test for the action code afterwards, since a ref must not receive type or description. The early return says this more clearly, so I keep it. Keeping it also preserves the order of calls: ref or name first, then use, then type and description for the ordinary case only. A required ordinary attribute still gets its local name and the use "required"; an optional action code attribute still gets its ref and "optional", and returns at once.

`getList4Attributes` returns `visible.getList4Attributes()` in two places, one of them nested inside an else. There are really three conditions that grant access to the visible list: the parent is the visible node, the visible node is an enhancement, or this attribute is the last in its direct parent's list. Joining them with a short-circuit or makes that readable, and null is what remains when none holds.

The short circuit matters. Today `parent.getList4Attributes()` is asked only when the first two conditions fail, and that stays true because the last-position check sits at the end of the expression. Its null check on the parent's list stays in front of `getLast()`. Take a hidden group whose list holds a, b and c, under a visible parent that is not an enhancement. At present a and b get null and c gets the visible parent's list; under the new condition a and b still fail all three tests and c passes the third. If the parent's list is null, the result is null in both versions.

Nothing changes for callers. The element, type and attribute list classes build the action code attribute with `new XsdModelAttribute(..., true)`, and that signature stays, as does the three-argument form taking two booleans. `createAttribute` and `getList4Attributes` keep their signatures and their package visibility, and the two new methods are private. The comment about the action code variant needs rewording, because its optional constraint is now set before the branch and no longer inside it.

Tests should pin down the cases where a merge like this could slip. Build the special attribute with true and with false and compare `mustBeoptional()`, `isActionCodeAttribute()` and the name. Write a required ordinary attribute and an action code attribute, checking that the latter carries a ref and a use but no type. For the list lookup, cover a direct child, an enhancement, and first and last members of a hidden group.

@@ -45,7 +45,6 @@
         // assigns one.
         this.typeRef = new XsdModelTypeRef(this);
         this.mustBeOptional = mustBeOptional;
-        this._isModelledActionCode = false;
     }
 
     /**
@@ -62,7 +61,6 @@
         super(model, null);
         this.parent = parent;
         this.mustBeOptional = mustBeOptional;
-        this._isModelledActionCode = false;
     }
 
     /**
@@ -73,21 +71,17 @@
      *        or the empty attribute in order to have a proper attribute list
      */
     XsdModelAttribute(XsdModelNodeWithChildren parent, boolean isModelledActionCode) {
-        super(parent, true);
-        this.typeRef = new XsdModelTypeRef(this);
-
-        // The action code variant gets a fixed name and a type reference to the action code type,
-        // and is always optional.
+        // Of the two variants, only the action code attribute has to be optional.
+        this(parent, isModelledActionCode, true);
+        this._isModelledActionCode = isModelledActionCode;
+
+        // The action code variant also gets a fixed name and a type reference to the action code
+        // type.
         if (isModelledActionCode) {
-            this.mustBeOptional = true;
-            this._isModelledActionCode = true;
             this.setName(ActionCodeConstants.SAP_ACTION_CODE_ATTRIBUTE_NAME);
             XsdGlobalKey actionCodeKey =
                 new XsdGlobalKey(ActionCodeConstants.SAP_ACTION_CODE_TYPE_NAME, -1);
             typeRef.getReference().setReferred(actionCodeKey);
-        } else {
-            this._isModelledActionCode = false;
-            this.mustBeOptional = false;
         }
     }
 
@@ -141,6 +135,19 @@
         }
     }
 
+    /**
+     * Writes the use of this attribute to the given schema attribute.
+     */
+    private void applyUse(XsdAttribute target) {
+        try {
+            target.setUse(this.getUse());
+        } catch (XsdException e) {
+            // "optional" and "required" are the only values getUse returns, so an XsdException
+            // here is not expected.
+            throw new UnexpectedException(e);
+        }
+    }
+
     private String getUse() {
         return isOptional ? "optional" : "required";
     }
@@ -191,22 +198,12 @@
             // A ref carries only the name and use; type, description and app infos are not written
             // for it.
             ret.setRef(this.getName());
-            try {
-                ret.setUse(this.getUse());
-            } catch (XsdException e) {
-                // "optional" and "required" are the only values getUse returns, so an XsdException
-                // here is not expected.
-                throw new UnexpectedException(e);
-            }
+            applyUse(ret);
             return ret;
         }
 
         ret.setName(getLocName());
-        try {
-            ret.setUse(this.getUse());
-        } catch (XsdException e) {
-            throw new UnexpectedException(e);
-        }
+        applyUse(ret);
         typeRef.addToElAtt(ret, schema, helperPrefix);
 
         description.moveToNode(ret);
@@ -215,25 +212,23 @@
 
     XsdModelAttributeList getList4Attributes() {
         XsdModelNodeWithChildren visible = getVisibleParent();
-        // Only when the parent is the visible node, or the visible node is an enhancement, is the
-        // visible list returned directly.
-        if (visible == parent || visible instanceof XsdModelEnhancement) {
+        // Inside a hidden group only the group's last attribute reaches the visible parent's
+        // list; every other one gets null.
+        if (visible == parent || visible instanceof XsdModelEnhancement || isLastInParentList()) {
             return visible.getList4Attributes();
-        } else {
-            XsdModelAttributeList bet = parent.getList4Attributes();
-            // Inside a hidden group only the group's last attribute reaches the visible parent's
-            // list; every other one gets null.
-            if (bet != null && this == bet.getLast()) {
-                // allow to get attributes from the parent element
-                // when they are in an attribute group which is subject
-                // to an enhancement
-                return visible.getList4Attributes();
-            } else {
-                // don't give access to the erroneously in-between
-                // sampled list 
-                return null;
-            }
-        }
+        }
+        // don't give access to the erroneously in-between
+        // sampled list
+        return null;
+    }
+
+    /**
+     * Allows to get attributes from the parent element when they are in an
+     * attribute group which is subject to an enhancement.
+     */
+    private boolean isLastInParentList() {
+        XsdModelAttributeList siblings = parent.getList4Attributes();
+        return siblings != null && this == siblings.getLast();
     }
 
     void removeInternal() {
